When the user clears all recents, clears the missed ones, or deletes a single recent, a screen only hears about failures, through the error toast. A successful delete says nothing. The bulk deletes already know how many rows were removed, but that number is built into a string and thrown away. So a screen cannot confirm the deletion, show how many entries went, or refresh what it shows.

Screens should be able to observe successful deletions. For the bulk deletes they should get the number of recents removed, including zero when there was nothing to delete. For a single delete they should get one. Failures should behave as they do now.

Today every delete path ends in a subscriber that does nothing on success. In onDeleteAllRecents the success consumer receives deletedCount, calls BaseViewModel.Companion.getTAG() and builds the string "… recents has been deleted" into a local s that nothing reads. onDeleteMissedRecents does the same inside a lambda. onDeleteRecent's Action.run() is empty, and its comment says success needs no UI work. The only signal a screen ever gets is the recent_delete_error toast from the error consumers. The value worth having is already there: the chain's last map returns what deleteRecentsDb gives back, which is probably the number of local rows removed. It is simply dropped at the end.

The view model already has a pattern for handing results to screens. numberMissedRecentLiveData is a SingleLiveEvent set on the main thread, and getNumberMissedRecent wires an owner and observer to it after dropping that owner's earlier observers. I follow the same pattern. I add a second SingleLiveEvent<Integer> for deletions, plus a registration method that removes the owner's existing observers before observing, so a screen can call it in its setup without stacking observers. Putting the count into numberMissedRecentLiveData instead would be wrong. That event means "missed count, or -1 on failure", and mixing deletion counts into it would make every badge observer misread them.

I considered a callback parameter on the delete methods. The fragment calls onDeleteRecent(model) with a single argument and must keep compiling. A callback would also outlive the screen when the view model survives a rotation, which the lifecycle-aware LiveData avoids. A single event type is also better than three separate ones. Screens mostly want to know that something was deleted and how much, not which entry point did it.

What each path publishes has to be exact. In both bulk deletes I publish deletedCount as it arrives in the success consumer. That consumer already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is safe there. I keep the existing getTAG() call and the s line as they are. For the single delete there is no count: deleteRecentByApiId is called for its side effect inside the Completable, so I publish 1 in run(). That point is reached only after the response code was null, the local delete was issued and onComplete fired. The comment in run() stops being true, so I rewrite it to say that success now publishes 1 and failures still go to the toast below.

Edge cases. An empty list makes deleteRecentsFunction return 0 without calling the API. The success consumer still runs, so 0 is published. I document this so observers do not mistake it for a failure. A non-null response code throws via rethrow, or calls e.onError in the single path. That lands in the error consumer, and nothing is published, which matches "failures behave as now". A missing main phone fails the same way. Because the event is a SingleLiveEvent, a value set while no screen observes probably is not replayed later. That suits a one-shot confirmation.

Two examples. Take onDeleteAllRecents with three recents for the main phone, an API response with a null code, and deleteRecentsDb returning 3. Today the consumer builds "3 recents has been deleted" and discards it, so the screen learns nothing. With the change, the deletion event carries 3. With an empty missed list, today nothing at all is visible. With the change, observers receive 0. If the API answers with a code such as "E1", both versions show the error toast, and the new event stays silent.

Nothing else has to change. The fragment keeps calling onDeleteRecent(model) and reading messagesAllowed as before. It only gains the option of registering for the new event. The class header comment describes the existing flows and stays accurate.

A test should pin down several things. Three deleted rows publish 3. An empty list publishes 0 without touching deleteAllRecentApi. A non-null response code publishes nothing and keeps the rows. A successful single delete publishes 1. Calling the registration method twice with the same owner leaves one observer, not two.

@@ -55,6 +55,13 @@
      */
     public boolean messagesAllowed;
 
+    /**
+     * Set on the main thread after a delete succeeds. The bulk deletes publish the value returned
+     * by deleteRecentsDb, which is 0 when there was nothing to delete; the single delete publishes 1.
+     * Nothing is published when a delete fails, since the error toast already covers that case.
+     */
+    public final SingleLiveEvent<Integer> deletedRecentsLiveData = new SingleLiveEvent<>();
+
     public RecentBaseViewModel(@NonNull final Application application) {
         super(application);
         // Errors are only printed, which leaves messagesAllowed at its previous value.
@@ -137,6 +144,8 @@
                     public void accept(Integer deletedCount) {
                         BaseViewModel.Companion.getTAG();
                         final String s = deletedCount + " recents has been deleted";
+                        // observeOn(mainThread) above makes setValue safe here.
+                        deletedRecentsLiveData.setValue(deletedCount);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -201,6 +210,7 @@
                 .subscribe(deletedCount -> {
                     BaseViewModel.Companion.getTAG();
                     final String s = deletedCount + " recents has been deleted";
+                    deletedRecentsLiveData.setValue(deletedCount);
                 }, throwable -> {
                     Toast.makeText(getApplication(), R.string.recent_delete_error, Toast.LENGTH_LONG).show();
                     BaseViewModel.Companion.getTAG();
@@ -245,9 +255,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
-                    // Success needs no UI work; only failures are shown, through the toast below.
+                    // Success publishes 1 to deletedRecentsLiveData; failures are shown through
+                    // the toast below.
                     @Override
                     public void run() {
+                        deletedRecentsLiveData.setValue(1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -257,6 +269,19 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Registers observer for deletedRecentsLiveData. As in getNumberMissedRecent, observers already
+     * tied to this owner are dropped first, so repeated calls from one screen do not stack
+     * observers. No delete is started here.
+     */
+    public final void observeDeletedRecents(LifecycleOwner owner, Observer<Integer> observer) {
+        if (this.deletedRecentsLiveData.hasObservers()) {
+            this.deletedRecentsLiveData.removeObservers(owner);
+        }
+
+        this.deletedRecentsLiveData.observe(owner, observer);
     }
 
     /**
